When a permission request fails for good, the settings prompt is worded from the first denied permission alone. If storage and camera are both permanently refused, the user is told about one, fixes it in settings, and then hits the other. The first entry may even be one that can still be asked for again, so the prompt names the wrong thing.

The prompt should cover every permanently refused permission, one line per kind, in the order denied, and leave out those still askable. Storage dialog events should be tracked exactly when the prompt asks for storage. Prompts for a single refused permission should read as they do today.

The failure handler asks one question of the whole denied list: has anything in it been refused permanently? If the answer is yes, it picks a text by looking at deniedPermissions.get(0). Those two steps do not talk to each other. The first says that some entry is permanently refused, the second assumes that this entry is the one at index 0.

Two faults follow. The first is omission: with several permanent refusals only one gets named, and the user goes to the settings screen knowing half of what is needed. The second is plain wrong advice: when the entry at index 0 was refused only this once and a later entry was refused for good, the prompt describes the permission that the system would still ask about and stays silent on the one that really needs the settings screen.

Take WRITE_EXTERNAL_STORAGE followed by CAMERA, both permanently refused. At present res is true, the first element matches the storage branch, and the content is please_open_storage_permission with the app name. Camera is never mentioned. With the new lines the loop visits both entries, collects the storage text and then the camera text, and the dialog shows them on two lines in that order.

Now take CAMERA refused once and WRITE_EXTERNAL_STORAGE refused for good. At present res is true because of the second entry, yet the camera text is displayed and no storage event is tracked. With the new lines CAMERA fails the permanent check and is skipped, so the content is the storage text alone and StoragePermissionsDialogShow is tracked. That is the case I care about most, since today's prompt there is misleading and not merely incomplete.

The cure is to ask the permanent question per permission. The handler already calls AndPermission.hasAlwaysDeniedPermission with the activity and a list, so I can pass a one-element list for each entry and keep the same call shape. The answer for the full list is probably just "any entry is permanently refused", in which case a dialog appears in the same situations as before and only its wording and its events move. That equivalence deserves a quick check against the library version in use.

A smaller option is to keep the three branches and only choose a better element, say the first permanently refused one. That repairs the wrong advice but leaves the omission, and the user still meets one prompt after another. Another is to queue one dialog per permission, but every confirm button leads to the same PermissionSettings.open() call, so several dialogs would send the user to the same place repeatedly. One dialog with a line per kind fits what the buttons actually do.

Once the text is composed, the three branches have little reason to exist separately. They set the same confirm and cancel labels and open the same settings screen; they differ in the content and in the storage tracking. I therefore build the dialog in one helper that takes the finished text and a flag for the tracking, and let another helper map a permission to its sentence. The mapping keeps the existing string resources and the existing app name argument, so no new wording needs translating.

Read and write storage share one sentence. A request for both is a natural one, and naive joining would print the same line twice. Collecting the sentences in a LinkedHashSet removes the repeat and keeps the order in which the permissions were denied. The same property collapses several unrelated permissions into a single generic line, which is right because that text does not depend on which permission was refused.

I considered dropping the generic line whenever a camera or storage line is present. I keep it, because otherwise a refused permission of another kind would vanish from the prompt, which is the very fault being fixed. For CAMERA plus, for example, RECORD_AUDIO, both refused for good, the user reads the camera sentence and then the generic one. It is less specific than I would like, but it does signal that something beyond the camera is missing, and a dedicated sentence can be given to other permissions later in one place.

The storage events need a clear rule now that a prompt can mix kinds. Today the show, cancel and settings events are sent only when storage sits at index 0. I tie all three to whether a storage permission is among the permanently refused ones, so the show count and the click counts keep describing the same set of dialogs. Numbers will shift a little: CAMERA followed by storage, both permanent, starts to count, while storage refused once ahead of a permanently refused camera stops counting. Whoever reads those figures should know, which is why the task states the rule.

One detail concerns the generic prompt. It is currently handed over with setContentRes, while composed text has to go through setContent. I resolve dialog_permisson_faile_desc with getString and pass the result, which gives the same words for a plain string resource. If that resource carried inline styling, getString would flatten it, so a glance at the resource is worthwhile. The camera and storage texts already go through getString and setContent, so nothing changes in how they are handed over.

The surrounding behaviour stays put. The fast click and empty list checks still come first, the dialog is still shown with an empty tag and only when the activity is not finishing, and permissionDialog is still assigned only when there is something to prompt for. That last point matters because the field is public: I do not want a failure without permanent refusals to overwrite it. The debug line that printed the first element now prints the whole list, since the first element no longer decides anything. The new helpers are private, so they cannot clash with methods in the many activities that extend this class. MainActivity overrides onFailed; whether it delegates here still has to be checked, but the signature is untouched either way.

Three comments would become false and have to move with the code: the class summary that says the text depends on the first denied permission, the field note that speaks of dialog branches, and the inline example that promises only a storage prompt for storage plus camera. I rewrite each to describe the per-permission rule, so the next reader does not trust the old one.

Tests should pin the composed text and the events together. Useful cases are camera alone, read and write storage together giving one line, storage then camera giving two lines in that order, and an askable camera ahead of a permanently refused storage giving only the storage line. An unrelated permission alone should give the generic text with no storage event, and a list with no permanent refusal should build no dialog and leave the field as it was. For the storage cases, confirm should send the setup event before opening settings, and cancel should send only the cancel event.

@@ -4,13 +4,14 @@
  * analytics session calls, and a settings prompt when a permission request fails for good. The
  * loadingDialog field is the shared state: ensureLoadingDialog creates it, showLoadingDialog adds
  * it at most once, and dismissLoadingDialog or onDestroy dismiss it and clear the reference.
- * onFailed runs after a permission request is denied and builds a dialog whose text depends on the
- * first denied permission.
+ * onFailed runs after a permission request is denied and builds one dialog whose text has a line
+ * for each kind of permission that was refused permanently.
  */
 package com.cylerix.android.keepsafe.ui.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -35,7 +36,10 @@
 import analytics.event2.EventTracker;
 import com.yanzhenjie.permission.AndPermission;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -51,7 +55,7 @@
      */
     public boolean bgPopupPermission;
     /**
-     * Replaced by each permanently denied failure that reaches onFailed's dialog branches, so it
+     * Replaced by each failure in which onFailed finds a permanently denied permission, so it
      * holds the most recently built prompt.
      */
     public CommonDialog permissionDialog;
@@ -192,6 +196,50 @@
         }
     }
 
+    private boolean isStoragePermission(String permission) {
+        return "android.permission.READ_EXTERNAL_STORAGE".equals(permission) || "android.permission.WRITE_EXTERNAL_STORAGE".equals(permission);
+    }
+
+    /**
+     * Camera and storage prompts name the app; any other permission gets the generic failure
+     * message.
+     */
+    private String getPermissionPrompt(String permission) {
+        if ("android.permission.CAMERA".equals(permission)) {
+            return getString(R.string.please_open_camera_permission, Utils.getAppName(this));
+        }
+        if (isStoragePermission(permission)) {
+            return getString(R.string.please_open_storage_permission, Utils.getAppName(this));
+        }
+        return getString(R.string.dialog_permisson_faile_desc);
+    }
+
+    /**
+     * Confirm opens the permission settings screen and cancel just closes the dialog. When the
+     * content asks for storage, show, cancel and settings clicks are tracked as delayed events.
+     */
+    private CommonDialog buildPermissionDialog(String content, final boolean asksForStorage) {
+        if (asksForStorage) {
+            EventTracker.trackEventDelayed("StoragePermissionsDialogShow");
+        }
+        return new CommonDialog().setContent(content).setConfirmTextRes(R.string.permission_setting).setCancelTextRes(R.string.permission_cancel).setListener(new CommonDialog.CommonDialogListener() {
+            @Override
+            public void onConfirm(Integer callbackArg) {
+                if (asksForStorage) {
+                    EventTracker.trackEventDelayed("StoragePermissionsDialogSetupClick");
+                }
+                PermissionSettings.open();
+            }
+
+            @Override
+            public void onCancel(Integer callbackArg) {
+                if (asksForStorage) {
+                    EventTracker.trackEventDelayed("StoragePermissionsDialogCancelClick");
+                }
+            }
+        });
+    }
+
     @Override
     public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
         L.d("onFailed requestCode " + requestCode);
@@ -204,59 +252,22 @@
             return;
         }
         // 判断是否需要弹出去设置的提示
-        boolean res = AndPermission.hasAlwaysDeniedPermission(this, deniedPermissions);
+        // Only permanently refused permissions add a line. The set keeps the denied order and
+        // drops repeats, since read and write storage share one text.
+        Set<String> prompts = new LinkedHashSet<>();
+        boolean asksForStorage = false;
+        for (String permission : deniedPermissions) {
+            if (AndPermission.hasAlwaysDeniedPermission(this, Collections.singletonList(permission))) {
+                prompts.add(getPermissionPrompt(permission));
+                asksForStorage |= isStoragePermission(permission);
+            }
+        }
         // A dialog is built only when a denied permission was refused permanently; otherwise the
-        // failure is just logged. The text is chosen by the first element alone, e.g.
-        // [WRITE_EXTERNAL_STORAGE, CAMERA] gives the storage prompt.
-        if (res) {
-            if (deniedPermissions.size() > 0) {
-                L.d("deniedPermissions.get(0)  == "+deniedPermissions.get(0));
-                if ("android.permission.CAMERA".equals(deniedPermissions.get(0))) {
-                    // Camera prompt names the app; confirm opens the permission settings screen
-                    // and cancel just closes it.
-                    permissionDialog = new CommonDialog().setContent(getString(R.string.please_open_camera_permission, Utils.getAppName(this))).setConfirmTextRes(R.string.permission_setting).setCancelTextRes(R.string.permission_cancel).setListener(new CommonDialog.CommonDialogListener() {
-                        @Override
-                        public void onConfirm(Integer callbackArg) {
-                            PermissionSettings.open();
-                        }
-
-                        @Override
-                        public void onCancel(Integer callbackArg) {
-                        }
-                    });
-
-                } else if ("android.permission.READ_EXTERNAL_STORAGE".equals(deniedPermissions.get(0)) || "android.permission.WRITE_EXTERNAL_STORAGE".equals(deniedPermissions.get(0))) {
-                    // Storage prompt, matched for either read or write permission, also tracks
-                    // show, cancel and settings clicks as delayed events.
-                    EventTracker.trackEventDelayed("StoragePermissionsDialogShow");
-                    permissionDialog = new CommonDialog().setContent(getString(R.string.please_open_storage_permission, Utils.getAppName(this))).setConfirmTextRes(R.string.permission_setting).setCancelTextRes(R.string.permission_cancel).setListener(new CommonDialog.CommonDialogListener() {
-                        @Override
-                        public void onCancel(Integer callbackArg) {
-                            EventTracker.trackEventDelayed("StoragePermissionsDialogCancelClick");
-                        }
-
-                        @Override
-                        public void onConfirm(Integer callbackArg) {
-                            EventTracker.trackEventDelayed("StoragePermissionsDialogSetupClick");
-                            PermissionSettings.open();
-                        }
-                    });
-                } else {
-                    // Any other permission gets a generic failure message with the same settings
-                    // and cancel buttons.
-                    permissionDialog = new CommonDialog().setContentRes(R.string.dialog_permisson_faile_desc).setConfirmTextRes(R.string.permission_setting).setCancelTextRes(R.string.permission_cancel).setListener(new CommonDialog.CommonDialogListener() {
-                        @Override
-                        public void onConfirm(Integer callbackArg) {
-                            PermissionSettings.open();
-                        }
-
-                        @Override
-                        public void onCancel(Integer callbackArg) {
-
-                        }
-                    });
-                }
-            }
+        // failure is just logged. E.g. [WRITE_EXTERNAL_STORAGE, CAMERA], both refused for good,
+        // gives the storage line followed by the camera line.
+        if (!prompts.isEmpty()) {
+            L.d("deniedPermissions  == " + deniedPermissions);
+            permissionDialog = buildPermissionDialog(TextUtils.join("\n", prompts), asksForStorage);
             // Shown with an empty fragment tag, and only while the activity is not finishing.
             if (permissionDialog != null) {
                 if (!isFinishing()) {
